The trend comparison draws the fund and the index from 0, but each curve starts at its own first point. When one series begins later, for example for a young fund, the two curves measure returns over different periods and the comparison misleads. Let a caller ask for a shared start through a Bundle key, `align_start`, off by default. Both curves should then start from 0 at the later of the two first dates, and the change label of a shortened series should match its curve. Monetary funds and series without a usable overlap should stay as they are.

The parser turns two entries of the reply, the fund and the index, into two curves. For a fund that is not monetary, the rates are compounded into cumulative returns, and the index compounding restarts from 1.0, so both curves begin at 0. Each one begins at 0 on its own first point, though, and nothing makes those first points fall on the same date.

Suppose the index has points at dates 100, 200, 300 and 400 with rates 0, 10, 10 and 5, and the fund has points at 300 and 400 with rates 0 and 2. Today the index values are 0, 10, 21 and 27.05 percent, while the fund values are 0 and 2 percent. At date 300 the fund stands at 0 and the index already at 21. The chart suggests that the fund is about 25 points behind, although 21 of the index's points were earned before the fund had any data.

A shared start fixes this comparison. The common start is the later of the two first dates, here 300. Only the index points at 300 and 400 are kept, the first of them becomes the baseline, and the index values become 0 and 5 percent against 0 and 2 for the fund. I treat this symmetrically, because an index series that starts after the fund causes the same distortion the other way round.

This has to be an option, because showing the full index history is also a legitimate view and it is what callers get now. `FundDetailNewActivity` refers to this API only through its class reference, `ResultTrendApi::class.java`, so the Bundle is the natural channel for a setting. I read `align_start` beside `need_cut` with a default of false. It stays out of the query, since it only affects how the reply is parsed and the server has no reason to know about it.

The parser receives the flag as a second constructor parameter with a default value. Kotlin code that builds `FundPerformanceTrendParser` with only a code keeps compiling. I also mark the constructor `@JvmOverloads`, so the one-argument form still exists for Java code and for anything compiled against it. `createParser` passes both current values.

The main design choice is where to trim. I could start each loop over the points at a computed offset, but then every test for the first point would have to know that offset too. It is simpler to filter the `JSONArray` before it is used: `pointsFrom` returns an array whose element 0 is already the new baseline. The first point's rate is not applied, which is right here as well, because that rate probably describes the move into the baseline date. The date bounds need no separate handling either: they are gathered from the points, so the entity's start date follows the trimmed series.

The label needs its own care. It is taken from `accu_px_change_rate`, which presumably covers the whole requested interval. In the example, that could be 27.05 for the index while its trimmed curve ends at 5, and a label that contradicts the curve next to it is worse than no alignment. So when a series has lost points, `compoundedTrendValue` recomputes the label from the remaining rates, with the same plus sign rule and the same `PriceFormatter` call. A series that keeps all its points keeps the label from the reply, so the fund in the example is untouched.

That helper does repeat the compounding step in a few lines. I accept this, because the alternative is to carry the running factor out of both loops only for the aligned case. The formula is the same, so the label and the last plotted value agree up to the `Float` conversion and the formatter's rounding.

Monetary funds are left out. Their raw rates and prices are kept instead of being compounded, so there is no baseline to move, and a cumulative label could not be derived from those rates by the same formula. `alignDate` is therefore 0 for them, and `pointsFrom` returns the array it was given when the date is 0. The same path serves every request without the flag, so its points and labels come out as before.

`commonStartDate` also returns 0 when either entry is missing, when either list of points is empty, or when the later first date is not strictly before the earlier last date. If the index ends at 400 and the fund starts at 500, the start is 500 and the end is 400, so both series stay whole. A strict comparison also covers a fund with a single point, where trimming would leave nothing to compare. Because the start lies strictly before both last dates, every trimmed series keeps at least its last point. An entry with an absent or empty `lines` field still throws `JSONException`, as it does today.

Two assumptions remain. The first and last elements are read as the earliest and latest dates, which fits compounding in array order but relies on the server sending sorted points. The two series also have to stamp the same trading day with the same `date`, and that still has to be checked against real replies. If the longer series has no point exactly on the common date, it starts at its next one, so the curves can be a step apart at the left edge.

Tests should pin the example above: with the flag, the index values are 0 and 5, the start date is 300 and the index label is built from 5, while the fund label still comes from the reply. The same input without the flag should give four index points and the label from the reply. Further cases are an index that starts later than the fund, series that do not overlap, a missing index entry and a monetary fund, where the last three should give the same result with and without the flag.

@@ -6,7 +6,9 @@
  * ResultTrendChildEntity with a colour, a title, a signed change label and chart points, while the
  * date bounds and value extremes are gathered across both series. For monetary funds, the raw
  * rates and prices and their raw extremes are kept; otherwise rates are compounded into cumulative
- * returns and the extremes are widened onto an even grid by computerMaxMix.
+ * returns and the extremes are widened onto an even grid by computerMaxMix. The optional align_start
+ * key, which is not sent to the server, makes both cumulative curves start at the later of the two
+ * first dates, so that they cover the same period.
  */
 package com.qualeno.fund2.request2
 
@@ -38,24 +40,30 @@
     //是否需要拆分
     var needCut = false
 
+    //是否对齐两条曲线的起始日期
+    var alignStart = false
+
     /**
-     * Each field is read with a default, so a Bundle without a key gives an empty code, interval 0
-     * and need_cut false; the Bundle itself is non-nullable here.
+     * Each field is read with a default, so a Bundle without a key gives an empty code, interval 0,
+     * need_cut false and align_start false; the Bundle itself is non-nullable here.
      */
     init {
         bundle.apply {
             code = getString("code", "")
             interval = getInt("interval", 0)
             needCut = getBoolean("need_cut", false)
+            alignStart = getBoolean("align_start", false)
         }
     }
 
 
     /**
-     * Holds only the fund code used to find the fund's own series among the candles keys; each
-     * parse call builds a fresh entity.
+     * Holds the fund code used to find the fund's own series among the candles keys, and whether
+     * both series should start on a common date; each parse call builds a fresh entity.
      */
-    class FundPerformanceTrendParser(val code: String) : BulletinParserResult {
+    class FundPerformanceTrendParser @JvmOverloads constructor(
+            val code: String,
+            val alignStart: Boolean = false) : BulletinParserResult {
 
         /**
          * 解析当前基金与沪深300的收益趋势
@@ -93,6 +101,13 @@
                             }
                         }
                     }
+                    // 0 means no alignment. Monetary funds plot raw rates, which have no baseline
+                    // to move, so they are never aligned.
+                    val alignDate = if (alignStart && !entity.is_monetary_fund) {
+                        commonStartDate(currentJson, index300Json)
+                    } else {
+                        0L
+                    }
                     // startDate begins at Long.MAX_VALUE and endDate at 0, so the first date seen
                     // replaces both; if there are no points at all, they keep these starting
                     // values.
@@ -121,7 +136,12 @@
                         val lines = singleJson.optString("lines", "")
                         // An absent or empty lines field yields an empty string, for which the
                         // JSONArray constructor throws JSONException.
-                        val array = JSONArray(lines)
+                        val allPoints = JSONArray(lines)
+                        val array = pointsFrom(allPoints, alignDate)
+                        // The server's change covers all points, so a shortened series needs its own.
+                        if (array.length() < allPoints.length()) {
+                            child.trendValue = compoundedTrendValue(array)
+                        }
                         // Stays null for non-monetary funds, and the child then carries that null.
                         var thousandPoints: ArrayList<ResultTrendPointEntity>? = null
                         val sevenPoints = ArrayList<ResultTrendPointEntity>()
@@ -205,7 +225,8 @@
                         list.add(child)
                     }
                     // The index series repeats the fund steps with its own colour and title; its
-                    // compounding restarts from 1.0, so both curves begin at 0.
+                    // compounding restarts from 1.0, so both curves begin at 0, each at the first
+                    // point that pointsFrom keeps.
                     if (!TextUtils.isEmpty(index300Json)) {
                         val child = ResultTrendChildEntity()
                         child.paintColor = ResourceUtils.getColor(R.color.day_mode_fund_asset_rate_deposite)
@@ -214,7 +235,11 @@
                         val trend = singleJson.optDouble("accu_px_change_rate", 0.0)
                         child.trendValue = "${if (trend > 0) "+" else ""}${PriceFormatter.format(trend)}%"
                         val lines = singleJson.optString("lines", "")
-                        val array = JSONArray(lines)
+                        val allPoints = JSONArray(lines)
+                        val array = pointsFrom(allPoints, alignDate)
+                        if (array.length() < allPoints.length()) {
+                            child.trendValue = compoundedTrendValue(array)
+                        }
                         var thousandPoints: ArrayList<ResultTrendPointEntity>? = null
                         val sevenPoints = ArrayList<ResultTrendPointEntity>()
                         if (entity.is_monetary_fund) {
@@ -349,11 +374,63 @@
 
             return Pair(tempMax, tempMin)
         }
+
+        /**
+         * 两条曲线共同的起始日期，无法对齐时返回0
+         */
+        private fun commonStartDate(fundJson: String, indexJson: String): Long {
+            if (TextUtils.isEmpty(fundJson) || TextUtils.isEmpty(indexJson)) {
+                return 0L
+            }
+            val fundPoints = JSONArray(JSONObject(fundJson).optString("lines", ""))
+            val indexPoints = JSONArray(JSONObject(indexJson).optString("lines", ""))
+            if (fundPoints.length() == 0 || indexPoints.length() == 0) {
+                return 0L
+            }
+            val start = Math.max(dateAt(fundPoints, 0), dateAt(indexPoints, 0))
+            val end = Math.min(dateAt(fundPoints, fundPoints.length() - 1),
+                    dateAt(indexPoints, indexPoints.length() - 1))
+            // Without a real overlap there is nothing to compare, so both series stay whole.
+            return if (start < end) start else 0L
+        }
+
+        private fun dateAt(points: JSONArray, index: Int): Long {
+            return points.optJSONObject(index).optLong("date", 0)
+        }
+
+        /**
+         * 只保留起始日期及之后的点，日期为0时原样返回
+         */
+        private fun pointsFrom(points: JSONArray, alignDate: Long): JSONArray {
+            if (alignDate == 0L) {
+                return points
+            }
+            val aligned = JSONArray()
+            for (i in 0 until points.length()) {
+                if (dateAt(points, i) >= alignDate) {
+                    aligned.put(points.optJSONObject(i))
+                }
+            }
+            return aligned
+        }
+
+        /**
+         * 按正收益算法计算累计涨跌幅文案，第一个点为基准
+         */
+        private fun compoundedTrendValue(points: JSONArray): String {
+            var computeNum = 1.0
+            for (i in 1 until points.length()) {
+                val rate = points.optJSONObject(i).optDouble("rate", 0.0)
+                computeNum += rate * computeNum / 100
+            }
+            val trend = (computeNum - 1) * 100
+            return "${if (trend > 0) "+" else ""}${PriceFormatter.format(trend)}%"
+        }
     }
 
     override fun createParser(): BulletinParserResult {
-        // Builds a new parser around the current value of code on each call.
-        return FundPerformanceTrendParser(code)
+        // Builds a new parser around the current values of code and alignStart on each call.
+        return FundPerformanceTrendParser(code, alignStart)
     }
 
     override fun getUrl(): String {
